When a sheet is prepared, the logs say very little about what happened to it. A row that fails to parse produces a single info line: the exception message (which may be null), the file, the sheet and the row. It does not say which column failed or what kind of error it was, and the stack trace is lost. Nothing records which header or sheet-name prefix was picked up, or how many rows were skipped, filled, treated as summary rows or marked invalid. A sheet where no header is ever found passes without any warning. Preparation should leave enough in the log to tell why a sheet yielded no data.

Today `prepareSheet` walks the rows of a sheet and does several things per row. It skips empty or invalid rows. It may take the sheet-name prefix from the row. It may replace the header with one found in the row. Otherwise it fills cell values through the sheet's handler. The only diagnostics along this path are the `log.info` in the catch block and the one in `hasValidDescription` for summary rows. That line prints `e.getMessage()`, the file name, the sheet name and the row index, and then throws the exception away. Everything else happens silently. After a run that produces empty or partial data, there is no way to tell from the log whether the header was never recognised, whether rows were discarded as empty, or whether every row failed on one column.

The catch block is the weakest part. Two very different failures land there. One is the description check in `hasValidDescription`. On a non-RESHUMIT sheet whose header has no DESCRIPTION entry, `headers.get(PamonimCellTypeEnum.DESCRIPTION)` is null and the `.getIndex()` call throws a NullPointerException. The other is any failure inside `fillCellValue` for a particular column. Both print "Failed to parse a value:" followed by the message, and for a NullPointerException that message may well be null. I want the line to say what kind of exception it was and what was being done at the time. That means the description check, or a specific column type at a specific index. The stack trace should also be available, at debug level so the normal log stays readable.

To know the step, I keep a `failedStep` string declared just before the `try`. It starts as "description check". Inside the column loop, before the cell is looked up and filled, it becomes "column " plus the header key plus " at index " plus the header cell's index. When the catch runs, the string holds the step that failed. I considered catching separately around `hasValidDescription` and around each `fillCellValue`. That would change the control flow and duplicate the invalidation logic. A tracking string leaves the existing try/catch and its `continue` untouched, so the outcome stays exactly as it is. The row is marked invalid, and cells filled before the failure keep their values.

For example, take a non-RESHUMIT sheet whose header only has an amount column. Today its first data row logs something like "Failed to parse a value:null in file=… in sheet=… row=7". The new line reads "Failed to parse a value:null (NullPointerException during description check) in file=… in sheet=… row=7". That points straight at the missing DESCRIPTION header. If instead the handler throws for the amount column at index 4, the line ends its parenthesis with "during column " plus the enum name "at index 4". A debug line follows with the full stack trace.

The second gap is the lack of any per-sheet picture. I add counters local to `prepareSheet`:
- rows skipped as empty or invalid
- header rows found
- rows seen while the sheet has no header yet
- rows that went through the column loop without an exception
- rows rejected as summary rows by `hasValidDescription`
- rows marked invalid in the catch

After the loop, one info line reports these next to `rowKeys.size()`, the sheet name and the file name. The "rows seen without a header" count needs a new `else` on the `pSheet.getHeader() != null` check. That branch only increments the counter, so it has no effect on behaviour. The summary-row count needs an `else` on `hasValidDescription`; that method already logs each summary row itself.

I also add a warning when a sheet ends with no header row found and nothing filled. Conditioning it on both counters matters. If the sheet somehow arrived with a header already set, values could still be filled, and then a "no values were filled" warning would be false. Requiring `filledRows == 0` keeps the message literally true.

At debug level I log the two discoveries that shape everything downstream. One is the sheet-name prefix taken from a row, logged with the file, the sheet number and the row index. This prefix is stored on the file, so it names every sheet of that file, and knowing where it came from is useful. The other is each header found, logged with its key set and row index. A later header replaces the earlier one for the rows after it, and seeing the keys tells whether DESCRIPTION is among them. In `prepareFileData` I add a debug line with the number of sheets about to be prepared. I leave the existing error logging and rethrow there as they are.

The rest stays as it is. I keep the existing info text as the prefix of the failure line, so anyone searching logs for "Failed to parse a value:" still finds it. Log levels otherwise follow the file: info for per-row failures and the per-sheet summary, warn only for the empty-sheet case, debug for the detail. String concatenation matches the existing style. Nothing about return values, exceptions, row validity or sheet naming changes, and the callers that hold an `ExcelUtils` see the same results.

A test should pin three things down. A sheet with a header lacking DESCRIPTION should still end with its data rows marked invalid. The failure line should now mention "NullPointerException during description check". The summary line for a sheet whose header appears at row N should report the earlier rows under the before-header count, and rows matching the summary text under the summary count. A sheet with no header at all should produce the warning and leave every row's validity as it was.

@@ -29,6 +29,7 @@
 	 */
 	public void prepareFileData(PamonimExcelResultFile file) {
 		List<PamonimExcelSheet> allSheets = file.getAllSheets();
+		log.debug("Preparing " + allSheets.size() + " sheet(s)");
 
 		// The first runtime failure is logged with its file name and stops the remaining sheets.
 		for (PamonimExcelSheet pSheet : allSheets) {
@@ -49,12 +50,19 @@
 	private void prepareSheet(PamonimExcelSheet pSheet) {
 		Map<Integer, PamonimExcelRow> pRows = pSheet.getRows();
 		Set<Integer> rowKeys = pRows.keySet();
+		int skippedRows = 0;
+		int headerRows = 0;
+		int rowsWithoutHeader = 0;
+		int filledRows = 0;
+		int summaryRows = 0;
+		int invalidRows = 0;
 
 		for (Integer key : rowKeys) {
 			PamonimExcelRow pRow = pSheet.getRows().get(key);
 
 			//If a row is empty or invalid, we will not use it
 			if (pRow.isEmpty() || !pRow.isValid())  {
+				skippedRows++;
 				continue;
 			}
 
@@ -66,6 +74,7 @@
 				String newSheetName = pRow.tryToFindSheetName();
 
 				if (newSheetName != null) {
+					log.debug("Found sheet name prefix [" + newSheetName + "] in file=" + pSheet.getFile().getName() + " sheet number=" + pSheet.getSheetNum() + " row=" + pRow.getIndex());
 					pSheet.getFile().setSheetNamePrefix(newSheetName);
 				}
 			}
@@ -82,6 +91,8 @@
 			Map<PamonimCellTypeEnum, PamonimExcelSheetHeaderCell> newRowHeader = pRow.getHeaderFromRowIfPossible();
 			if (newRowHeader != null) {
 				//we've found a header
+				headerRows++;
+				log.debug("Found header " + newRowHeader.keySet() + " in file=" + pSheet.getFile().getName() + " in sheet=" + pSheet.getName() + " row=" + pRow.getIndex());
 				pSheet.setHeader(newRowHeader);
 			} else {
 				//If there is no header in this row, we should handle it according to
@@ -89,6 +100,8 @@
 				if (pSheet.getHeader() != null) {
 					Map<PamonimCellTypeEnum, PamonimExcelSheetHeaderCell> headers = pSheet.getHeader();
 					Set<PamonimCellTypeEnum> headerKeys = headers.keySet();
+					// Describes what was being done when a failure occurs, for the log below.
+					String failedStep = "description check";
 					
 					try {
 						// A non-RESHUMIT sheet needs a DESCRIPTION header; without one this
@@ -98,6 +111,7 @@
 							for (PamonimCellTypeEnum headerKey : headerKeys) {
 								PamonimExcelSheetHeaderCell pamonimExcelSheetHeaderCell =  headers.get(headerKey);
 								if (pamonimExcelSheetHeaderCell != null) {
+									failedStep = "column " + headerKey + " at index " + pamonimExcelSheetHeaderCell.getIndex();
 									PamonimExcelCell pamonimExcelCell = pRow.getCells().get(pamonimExcelSheetHeaderCell.getIndex());
 									if (pamonimExcelCell != null) {
 										pamonimExcelCell.setCellType(pamonimExcelSheetHeaderCell.getTypeEnum());
@@ -105,16 +119,30 @@
 									}
 								}
 							}
+							filledRows++;
+						} else {
+							summaryRows++;
 						}
 					} catch (Exception e) {
-						log.info("Failed to parse a value:" + e.getMessage() + " in file=" + pSheet.getFile().getName() + " in sheet=" + pSheet.getName() + " row=" + pRow.getIndex());
+						log.info("Failed to parse a value:" + e.getMessage() + " (" + e.getClass().getSimpleName() + " during " + failedStep + ")" + " in file=" + pSheet.getFile().getName() + " in sheet=" + pSheet.getName() + " row=" + pRow.getIndex());
+						log.debug("Stack trace of failed row=" + pRow.getIndex() + " in sheet=" + pSheet.getName(), e);
 						// A failure in any cell marks the whole row invalid; cells filled before
 						// it keep their values.
+						invalidRows++;
 						pRow.setIsValid(false);
 						continue;
 					}
+				} else {
+					rowsWithoutHeader++;
 				}
 			}
+		}
+
+		log.info("Prepared sheet=" + pSheet.getName() + " in file=" + pSheet.getFile().getName() + ": rows=" + rowKeys.size()
+				+ ", skipped=" + skippedRows + ", headers=" + headerRows + ", withoutHeader=" + rowsWithoutHeader
+				+ ", filled=" + filledRows + ", summary=" + summaryRows + ", invalid=" + invalidRows);
+		if (headerRows == 0 && filledRows == 0) {
+			log.warn("No header row found in file=" + pSheet.getFile().getName() + " in sheet=" + pSheet.getName() + "; no values were filled");
 		}
 	}
 
